When a login call is cancelled, the login UI gets the same failure kind as when the service is down. Someone who backs out of a login, or whose request is replaced by a newer one, can therefore be told that the service is unavailable, although nothing is wrong with it. Screens that use the failure mapping need a way to decide for themselves what a cancelled call turns into, including showing no failure at all. Screens that make no such choice must keep getting exactly what they get today, for cancellation and for every other failure.

The mapping puts `CANCELLED` and `SERVICE_UNAVAILABLE` on one shared branch, and both come out as `LoginFailureUiKind.SERVICE_UNAVAILABLE`. The comment above that branch says so openly, so this is a deliberate fold and not a slip. The trouble is that the fold is final. Once the UI kind is returned, a screen cannot tell a call that was stopped on purpose from a backend that does not answer. A cancellation usually needs no message, while an outage does, so the one piece of information a screen would want is lost at this point.

A caller could compare the session-layer kind with `CANCELLED` before asking for a mapping, but then each screen carries its own piece of the translation, and the reason for having one mapper is that they do not. I would rather let the mapper take the decision as an input. The caller says which UI kind a cancelled call should become, and everything else stays in the one switch.

For the shape of that input I considered a boolean that means "hide cancellations". It covers the obvious case, but a screen that wants to leave its current failure on display would need a second flag or its own special case. Passing the wanted `LoginFailureUiKind` directly handles both: a screen can hand in the kind it already shows, or null for no failure. It also needs no new constant in `LoginFailureUiKind`, which matters because a new constant there could force changes on whatever code branches over that enum.

The existing two-argument `toUiKind` has to stay as it is for its callers. The login and splash state holders call it with `AuthenticationStep.PHONE`, and they must neither need a change nor see another result. So I keep that signature and its `@NonNull` promise, and let it delegate to a three-argument form with `SERVICE_UNAVAILABLE` as the cancellation kind. That value sits in a private constant whose name says that it is only the default. The switch itself moves under the three-argument form, so there is still a single table to maintain.

Two inputs show the effect. `CANCELLED` at `PHONE` gives `SERVICE_UNAVAILABLE` now. Through the two-argument call it still does, because the default is passed along and the `CANCELLED` branch returns it. With null as the third argument the same failure gives null, and with `TIMED_OUT` as the third argument it gives `TIMED_OUT`. By contrast, `SERVICE_UNAVAILABLE` at `PHONE` with a null third argument still gives `LoginFailureUiKind.SERVICE_UNAVAILABLE`, since a real outage has its own branch and never looks at the new argument.

Null needs some care, because it becomes a legitimate result of the three-argument form. I leave `@NonNull` off both that return type and the new parameter, and the documentation says when null can come back. Kotlin callers will probably see a platform type there, so the compiler will not force a check on them, and the written contract has to carry that weight. The switch also has a `return null` in its default branch, after `Unreachable.noWhenBranchMatched()`. With null now meaning something, a reader could take that line for a quiet "show nothing" for unknown kinds. A short comment there states that it is never reached.

`toUiKind$default` stays as it is in behaviour. It fills in the step when the lowest bit of its mask is set and then goes on with two arguments, so a cancelled call through it keeps the default treatment. Giving it another parameter or mask bit would change a signature that existing callers may be bound to, for no gain. I only document that it offers no choice about cancellation, and I add a sentence on the new behaviour to the description at the top.

I leave the other shared branches alone. The nearest one folds `STORAGE_CALLBACK_REENTRY` into `STORAGE_UNAVAILABLE`, and there both causes really are storage trouble, so the message is still true. Cancellation is different because the text it leads to is likely to be wrong for the user. Making every fold configurable would turn a simple table into a settings object.

A test should pin down that the two-argument form returns `SERVICE_UNAVAILABLE` for `CANCELLED`, and that the three-argument form returns exactly what it is given for that kind, null included. It should also run over all the other kinds with a null third argument and compare each result with the two-argument form. That last check is the valuable one, because it would catch the new argument leaking into a neighbouring branch.

@@ -2,7 +2,8 @@
  * Translates a session-layer login failure kind into the failure kind shown by the login UI. Many
  * kinds map one to one, several are folded into a shared UI kind, and INVALID_INPUT also depends
  * on the current authentication step. toUiKind$default fills in PHONE as the step when bit 1 of
- * its mask is set.
+ * its mask is set. A cancelled call is shown as an unavailable service unless the caller chooses
+ * another UI kind for it, or none at all.
  */
 package unnamed;
 
@@ -12,8 +13,29 @@
 import cn.dalrinia.mobile.android.biz.login.LoginFailureUiKind;
 
 public final class LoginFailureMapper {
+    /**
+     * UI kind of a cancelled call when the caller makes no choice of its own.
+     */
+    private static final LoginFailureUiKind DEFAULT_CANCELLED_UI_KIND = LoginFailureUiKind.SERVICE_UNAVAILABLE;
+
+    /**
+     * Maps with the default treatment of cancellation: a cancelled call is shown the same way as
+     * an unavailable service.
+     */
     @NonNull
     public static final LoginFailureUiKind toUiKind(@NonNull LoginFailureKind loginFailureKind, @NonNull AuthenticationStep authenticationStep) {
+        return toUiKind(loginFailureKind, authenticationStep, DEFAULT_CANCELLED_UI_KIND);
+    }
+
+    /**
+     * Maps like the two-argument form, except that the caller chooses the result for CANCELLED.
+     * A screen can pass the kind it already shows to leave it in place, or null to show nothing.
+     *
+     * @param cancelledUiKind returned unchanged for CANCELLED and ignored for every other kind;
+     *     may be null
+     * @return the UI kind; null only for CANCELLED with a null cancelledUiKind
+     */
+    public static final LoginFailureUiKind toUiKind(@NonNull LoginFailureKind loginFailureKind, @NonNull AuthenticationStep authenticationStep, LoginFailureUiKind cancelledUiKind) {
         switch (loginFailureKind) {
             case INVALID_INPUT:
                 // Example: INVALID_INPUT at PHONE or BINDING_PHONE becomes INVALID_PHONE; at any
@@ -47,17 +69,24 @@
             // A storage failure and reentry from a storage callback share one UI kind.
             case STORAGE_CALLBACK_REENTRY:
                 return LoginFailureUiKind.STORAGE_UNAVAILABLE;
-            // Cancellation is shown the same way as an unavailable service.
+            // Cancellation is no fault of the service, so the caller decides how it is shown.
             case CANCELLED:
+                return cancelledUiKind;
             case SERVICE_UNAVAILABLE:
                 return LoginFailureUiKind.SERVICE_UNAVAILABLE;
             // Any kind not listed above is an unmatched branch (it throws).
             default:
                 Unreachable.noWhenBranchMatched();
+                // Never reached, because the call above throws. An unknown kind must not pass for
+                // a cancellation that the caller wants to hide.
                 return null;
         }
     }
 
+    /**
+     * Fills in the step only. It offers no choice about cancellation, so CANCELLED always gets the
+     * default treatment of the two-argument form here.
+     */
     public static LoginFailureUiKind toUiKind$default(LoginFailureKind loginFailureKind, AuthenticationStep authenticationStep, int i, Object obj) {
         if ((i & 1) != 0) {
             // Only the step can fall back to a default; the failure kind must always be passed.
